A probe result reports only one total elapsed time, and timeouts, I/O errors and TLS handshake errors all share the stage "exception". When a probe is slow or times out, nobody can tell whether the proxy connection, the SOCKS exchange, the TLS handshake or the HTTP request used the time. Each result should also say how long every step that began took, including the step in which the probe ended, and the summary text should show those times before the message. Existing stages, messages, status handling and total time must stay as they are, and a probe rejected before any step begins should summarise exactly as today.

A probe does four things in a row: it connects to the proxy on the loopback address, negotiates SOCKS, runs the TLS handshake and then makes one HTTP request. Result keeps a single elapsedMs for all of that. For a successful probe that takes 1800 ms, the summary cannot show whether the proxy was slow to answer CONNECT or the far server was slow to respond, and these point at quite different faults in a tunnel.

Failures have the same gap in a worse form. A ProbeFailure carries its own stageName, so a refused SOCKS request is easy to place. Every other exception lands in the generic catch and becomes stage "exception" with a message built from the exception class and its text. The connect call and the socket both use timeoutMs, so a SocketTimeoutException can come from the connect, the SOCKS replies, the handshake or the response, and the result looks much the same in every case.

The obvious alternative is to give those exceptions a more precise stage, such as "tls" or "connect". I don't want to do that. DeadServerAlertPolicy classifies a SocksTunnelProbe.Result, and it probably looks at the stage, so renaming "exception" could quietly change when an alert is raised. Adding information beside the stage gives the same diagnostic value and leaves every existing value alone.

So Result gains one more property, phases, a list of PhaseTime entries holding a name and a number of milliseconds, in the order the steps ran. It goes last and defaults to an empty list, which means code that constructs a Result with the present five arguments still compiles. A list suits this better than four nullable fields: steps that never began are simply absent, and the last entry is always the step in which the probe ended.

The measuring belongs in a small private class, PhaseClock, created just before the try so that both catch blocks can reach it. Calling enter finishes the running step and starts the next from the same clock reading, so no time falls between two neighbouring steps. Calling stop finishes whatever is running and returns a copy of the list. I use System.currentTimeMillis because elapsed already does, and mixing two clocks could make the steps disagree with the total. Wall time can jump if the device clock is set during a probe, but elapsedMs already has that weakness and I leave it alone.

The boundaries need some care. The "connect" step starts right before socket.connect, and "socks" starts once the buffered streams exist, immediately ahead of negotiateSocks. I time the negotiation from outside and don't pass a clock into it, because OwnTunnelApiTransport calls SocksTunnelProbe.negotiate and has no use for probe timing. The "tls" step starts before the TLS socket is created and covers the handshake and the hostname check, so a hostname failure ends in that step. The "http" step starts on entering the tls.use block and covers building, sending and reading.

Take a handshake that stalls with a timeoutMs of 5000, after a connect of 2 ms and a SOCKS exchange of 60 ms. Suppose the read then times out and the total is 5064 ms. Today the summary is along the lines of "false stage=exception status= elapsed=5064ms message=SocketTimeoutException: Read timed out", which fits at least three different faults. With the change the same run gives "false stage=exception status= elapsed=5064ms phases=connect:2ms,socks:60ms,tls:5002ms message=SocketTimeoutException: Read timed out". The stage and the message are identical, and the handshake is plainly where the time went.

A healthy probe benefits too. One with status 204 and a total of 180 ms now prints "true stage=http status=204 elapsed=180ms message=HTTP 204, bytes=96". Afterwards it might print "phases=connect:2ms,socks:60ms,tls:90ms,http:28ms" between the elapsed time and the message. I put the new part there because the message is free text and may itself contain spaces and commas; keeping it last means that whatever follows "message=" is still only the message.

A port of 0 is rejected before any step begins, and that result is built by failure without any phases. Since an empty list adds nothing to the text, its summary stays "false stage=config status= elapsed=0ms message=invalid SOCKS port: 0", the very example given in the comment on summary. The generated toString and equality of Result do take the new property into account, which is a visible difference for anyone comparing whole results, though elapsedMs already makes such comparisons fragile.

One less obvious path is a close that throws after the response has been read. The success result has been remembered by then, the exception from leaving the use block reaches the generic catch, and stop runs a second time. For that reason stop clears the current step once it has recorded it, so a second call returns the same entries instead of adding a duplicate "http". Time spent in that close is then part of elapsedMs but of no step, which I find acceptable.

For the same reason the steps may add up to slightly less than the total, never more while the clock runs normally. On success I take the phases before working out elapsed, and in the failure paths the argument clock.stop() is evaluated before failure computes its own elapsed time. The clock is touched only by the thread that runs the probe; the watchdog merely closes the socket, so no locking is needed.

Tests should pin down the summary first: a Result without phases prints exactly the present text, and one with two entries prints them comma-separated, in order, ahead of the message. With a small local server that accepts and then stays silent, a probe with a short timeout should give stage "exception" and phases named connect and socks, with nothing after them. A server that refuses the CONNECT should keep its "socks_connect" stage and also end in socks.

@@ -34,8 +34,14 @@
  */
 object SocksTunnelProbe {
     /**
+     * Time spent in one step of a probe. The names are "connect", "socks", "tls" and "http".
+     */
+    data class PhaseTime(val name: String, val ms: Long)
+
+    /**
      * ok is true only when the HTTP status falls in the accepted range; results built by failure()
-     * always carry a null statusCode.
+     * always carry a null statusCode. phases lists the steps that began, in the order they ran, so
+     * its last entry is the step in which the probe ended; it is empty when no step began.
      */
     data class Result(
         val ok: Boolean,
@@ -43,12 +49,21 @@
         val statusCode: Int?,
         val elapsedMs: Long,
         val message: String,
+        val phases: List<PhaseTime> = emptyList(),
     ) {
         /**
          * A null status prints as empty, e.g. "false stage=config status= elapsed=0ms
-         * message=invalid SOCKS port: 0".
+         * message=invalid SOCKS port: 0". Phases, when there are any, come before the message,
+         * e.g. "phases=connect:2ms,socks:60ms".
          */
-        fun summary(): String = "$ok stage=$stage status=${statusCode ?: ""} elapsed=${elapsedMs}ms message=$message"
+        fun summary(): String {
+            val phaseText = if (phases.isEmpty()) {
+                ""
+            } else {
+                phases.joinToString(separator = ",", prefix = " phases=") { "${it.name}:${it.ms}ms" }
+            }
+            return "$ok stage=$stage status=${statusCode ?: ""} elapsed=${elapsedMs}ms$phaseText message=$message"
+        }
     }
 
     /**
@@ -112,16 +127,20 @@
             start()
         }
 
+        // Created outside the try so the catch blocks can report the steps that had begun.
+        val clock = PhaseClock()
         return try {
             Socket().use { socket ->
                 socketRef.set(socket)
                 // soTimeout bounds each blocking read during the SOCKS exchange; connect takes its
                 // own timeout argument.
                 socket.soTimeout = timeoutMs
+                clock.enter("connect")
                 socket.connect(InetSocketAddress("127.0.0.1", port), timeoutMs)
 
                 val rawInput = BufferedInputStream(socket.getInputStream())
                 val rawOutput = BufferedOutputStream(socket.getOutputStream())
+                clock.enter("socks")
                 // The target port is fixed at 443, and the host goes to the proxy as a domain name
                 // rather than a resolved address.
                 negotiateSocks(
@@ -133,6 +152,8 @@
                     pass = password,
                 )
 
+                // The "tls" step covers the handshake and the hostname check below.
+                clock.enter("tls")
                 // autoClose true means closing tls also closes the tunneled socket; host and 443
                 // are passed so the TLS layer knows the peer name.
                 val tls = (SSLSocketFactory.getDefault() as SSLSocketFactory)
@@ -147,9 +168,12 @@
                     try { tls.close() } catch (e: Exception) {}
                     // return@use leaves the Socket block, closing the raw socket, and the finally
                     // block still runs.
-                    return@use remember(failure("tls", started, "hostname verification failed for $host"))
+                    return@use remember(
+                        failure("tls", started, "hostname verification failed for $host", clock.stop()),
+                    )
                 }
                 tls.use {
+                    clock.enter("http")
                     // A path such as "health" becomes "/health".
                     val normalizedPath = if (path.startsWith("/")) path else "/$path"
                     val request = buildString {
@@ -179,16 +203,20 @@
                     } else {
                         "HTTP $status, bytes=${response.size}"
                     }
-                    remember(Result(ok, "http", status, elapsed(started), message))
+                    // Stopped before the total is taken, so the steps never add up to more than it.
+                    val phases = clock.stop()
+                    remember(Result(ok, "http", status, elapsed(started), message, phases))
                 }
             }
         } catch (failure: ProbeFailure) {
             // Keeps the stage of the failed step, e.g. "socks_auth", in the Result.
-            remember(this.failure(failure.stageName, started, failure.message ?: failure.javaClass.simpleName))
+            val message = failure.message ?: failure.javaClass.simpleName
+            remember(this.failure(failure.stageName, started, message, clock.stop()))
         } catch (e: Exception) {
             // Timeouts, I/O errors and TLS handshake errors all end up here under stage
-            // "exception".
-            remember(this.failure("exception", started, "${e.javaClass.simpleName}: ${e.message ?: "no message"}"))
+            // "exception"; the last phase tells which step was running.
+            val message = "${e.javaClass.simpleName}: ${e.message ?: "no message"}"
+            remember(this.failure("exception", started, message, clock.stop()))
         } finally {
             // done is set before the interrupt, so a watchdog that wakes anyway leaves the socket
             // open.
@@ -372,10 +400,53 @@
         return output.toByteArray()
     }
 
-    private fun failure(stage: String, started: Long, message: String): Result =
-        Result(ok = false, stage = stage, statusCode = null, elapsedMs = elapsed(started), message = message)
+    private fun failure(
+        stage: String,
+        started: Long,
+        message: String,
+        phases: List<PhaseTime> = emptyList(),
+    ): Result = Result(
+        ok = false,
+        stage = stage,
+        statusCode = null,
+        elapsedMs = elapsed(started),
+        message = message,
+        phases = phases,
+    )
 
     private fun elapsed(started: Long): Long = System.currentTimeMillis() - started
+
+    /**
+     * Measures the steps of one probe. Used only by the probing thread.
+     */
+    private class PhaseClock {
+        private val finished = mutableListOf<PhaseTime>()
+        private var current: String? = null
+        private var enteredAt = 0L
+
+        /**
+         * Ends the running step and starts the next at the same instant, leaving no gap.
+         */
+        fun enter(name: String) {
+            val now = System.currentTimeMillis()
+            finishCurrent(now)
+            current = name
+            enteredAt = now
+        }
+
+        /**
+         * Ends the running step, if any; a second call returns the same steps again.
+         */
+        fun stop(): List<PhaseTime> {
+            finishCurrent(System.currentTimeMillis())
+            return finished.toList()
+        }
+
+        private fun finishCurrent(now: Long) {
+            current?.let { finished.add(PhaseTime(it, now - enteredAt)) }
+            current = null
+        }
+    }
 
     /**
      * Successful results are logged at info level and failures at warning level.
